In ProvinceSelectedDialog, the header tabs stop matching the picks once the user goes back up a level. After a new province is picked, the county tab can still show the old county, and tapping it leaves no tab highlighted. Going from the province tab straight to the county tab leaves both titles red. If the new cities fail to load, the city tab still offers the previous province's cities, so a mismatched address can be chosen. The header should always reflect the current picks, with one highlighted tab that matches the list on screen and no stale lower level.

The dialog shows three lists in one rvContent, and the header is supposed to tell the user which list is showing and what has been picked so far. Today no single place owns that header. The two item click handlers, the LiveData observers and the three tab listeners each set a few colours, indicators and visibilities, and each one assumes that the others have already dealt with the rest. Moving forward from province to city to county mostly works, but moving back up does not.

The clearest fault starts in the province click handler. It sets selectedCity to null and makes llCity visible, but it never touches llCountry. Suppose the dialog opens with province P1, city A and county a as defaults. The user taps the province tab, where countyCode is not null, so llCountry is not hidden. The user then picks P2. The city header returns to the prompt, yet the county tab still shows the name of county a, which does not belong to P2.

Tapping that leftover county tab makes things worse. Its listener turns tvCity grey and hides ivCityIndicator, and only then looks at selectedCity, which is null, so getCounty is not called. The city list is still on screen, but no tab is highlighted. The same dead end can be reached without any defaults, because the llCity listener sets llCountry to VISIBLE unconditionally, even before a city has been picked.

The second fault is a colour that nobody resets. The llProvince listener paints tvProvince red. If the user then taps the county tab with a city still selected, that listener resets only the city title, and the countiesLiveData observer hides ivProvinceIndicator but leaves the tvProvince colour alone. It then paints tvCountry red, so the province and county titles are both red, with an indicator only under the county.

The third fault affects the result and not only the display. Picking P2 requests its cities, but cityAdapter keeps the cities of P1 until a successful answer arrives. If that request is slow or fails, the llCity listener attaches cityAdapter with the old data. The user can then pick city A of P1 while selectedProvince is P2, and the county pick that follows reports that mixture to the view model.

I could patch each handler with the missing setter calls, but that keeps the cause: every handler would still need to know what all the others had left behind. The fields selectedProvince, selectedCity, countyCode and countyName already hold everything the header needs, apart from which list is active. So I want one function, renderHeader, that takes the active level and draws all three tabs from those fields. A small private enum, Level, names the three levels, and every handler that moves between levels calls the function instead of setting views by hand.

The visibility rules follow from the picks. The city tab shows when selectedProvince is not null, and the county tab needs a selectedCity. There is one existing rule I want to keep: when the province tab is tapped and no default county is held, the county tab is hidden. I carry it over as an extra condition for Level.PROVINCE, so a user who has picked a city but no county sees the same header on that tap as today. With P2 picked in the example above, selectedCity is null, so llCountry becomes INVISIBLE whatever countyCode holds.

I deliberately do not clear countyCode and countyName when a province is picked. The city click handler already clears them when the tapped code differs from cityCode. If the user goes back to P1 and taps city A again, the default county should still be named and marked, as it is now. Since the county tab is hidden while there is no city, the leftover values cannot be seen in the meantime. Clearing them earlier would lose that convenience for no gain.

The city list is different, because its contents can be picked. In the province click handler I set cityAdapter.data to an empty list before requesting the new cities. The city tab then either shows the cities of the current province or shows nothing under the prompt. That is safe for the RecyclerView, because a province click comes from the province list, so cityAdapter is not the attached adapter at that moment. When the answer arrives, the observer assigns the new list and attaches the adapter as before.

Timing of the highlight also changes slightly. At present a province or city click turns its own title grey at once, before the next list has arrived, so for a while no tab matches the list. Under the new lines the click renders its own level, and the observer renders the next level when its data comes in. If the request fails, the highlighted tab still matches the list on screen. The same goes for the county tab: its listener only sends the request, and the highlight moves when the counties arrive.

One late answer needs care. A user can tap a city, go back to the provinces and pick another one before the counties of the first city arrive. The countiesLiveData observer would then show counties while selectedCity is null, and under the new visibility rule the county tab itself would be hidden. I make the observer ignore the answer when selectedCity is null. This does not cover two quick taps on different cities, where the observer cannot tell whose counties it received; that would probably need the request to carry the city code, which is outside this change.

The county title text moves into renderHeader with the same test as before: the prompt unless both countyName and countyCode are non-empty. The observer keeps only the part that marks the default county in the list. This has a small benefit when the user moves from city A to city B. Today tvCountry keeps the old name until the counties of B arrive, whereas now the prompt appears on the tap itself, because the city click handler clears the two values before it renders.

AddressEditActivity opens the dialog through ProvinceSelectedDialog.newInstance, and neither that signature nor the argument keys are affected. The picks are still handed to the view model in the same way. What the user notices is confined to the header, the emptied city list after a new province, and the ignored late county answer. I also leave the scrolling code in the tab listeners as it is, since it already looks up the selected item by code.

A test should drive the dialog with a fake view model and check the header after each step. With the defaults P1, A and a, picking P2 should leave llCountry INVISIBLE and tvCity on the prompt, and a failed city answer followed by a tap on llCity should show an empty list. Going from the province tab to the county tab should end with only tvCountry in color_DF4135. Returning to P1 and A should still name and mark county a, while picking city B instead should show the prompt. Finally, a county answer that arrives after a new province pick should leave rvContent on the provinces.

@@ -103,10 +103,10 @@
                 // A new province makes the old city invalid. selectedCounty is not cleared here
                 // but is overwritten when a county is tapped.
                 selectedCity = null
-                mViewBind.tvProvince.text = itemData.fullname
-                mViewBind.tvProvince.setTextColor(resources.getColor(R.color.font_333333))
-                mViewBind.ivProvinceIndicator.setVisibility(View.INVISIBLE)
-                mViewBind.llCity.setVisibility(View.VISIBLE)
+                // The loaded cities may belong to another province, so they cannot be offered
+                // while the new ones are on their way.
+                cityAdapter.data = mutableListOf()
+                renderHeader(Level.PROVINCE)
                 // The answer comes back through the citiesLiveData observer, which swaps the list
                 // over to cities.
                 viewModel.getCity(itemData.code)
@@ -131,10 +131,7 @@
                     countyCode = null
                     countyName = null
                 }
-                mViewBind.tvCity.text = itemData.fullname
-                mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
-                mViewBind.ivCityIndicator.setVisibility(View.INVISIBLE)
-                mViewBind.llCountry.setVisibility(View.VISIBLE)
+                renderHeader(Level.CITY)
                 viewModel.getCounty(itemData.code)
             }
         }
@@ -213,11 +210,8 @@
 
          viewModel.citiesLiveData.observe(this) {
              if (it == null || !it.isSuccess) return@observe
-             // Every city load resets the city header to the prompt and highlights the city tab in
-             // red.
-             mViewBind.tvCity.text = "请选择"
-             mViewBind.tvCity.setTextColor(resources.getColor(R.color.color_DF4135))
-             mViewBind.ivCityIndicator.setVisibility(View.VISIBLE)
+             // The province click has cleared selectedCity, so the city tab shows the prompt.
+             renderHeader(Level.CITY)
 
              cityAdapter.data = it.data?.list?.toMutableList() ?: mutableListOf()
              mViewBind.rvContent.adapter = cityAdapter
@@ -225,22 +219,19 @@
 
          viewModel.countiesLiveData.observe(this) {
              if (it == null || !it.isSuccess) return@observe
-             // The header shows the preset county name only while countyCode and countyName are
-             // still set; a different city clears them at the city click.
-             if(countyName.isNullOrEmpty() || countyCode.isNullOrEmpty()){
-                 mViewBind.tvCountry.text = "请选择"
-             }else{
-                 mViewBind.tvCountry.text = countyName
+             // A new province may have dropped the city while its counties were loading.
+             if (selectedCity == null) return@observe
+             // The preset county is marked only while countyCode and countyName are still set; a
+             // different city clears them at the city click.
+             if(!countyName.isNullOrEmpty() && !countyCode.isNullOrEmpty()){
                  it.data?.list?.find{item->
                      item.code == countyCode
                  }?.isSelected = true
              }
-             mViewBind.ivProvinceIndicator.setVisibility(View.INVISIBLE)
 
              countyAdapter.data = it.data?.list?.toMutableList() ?: mutableListOf()
              mViewBind.rvContent.adapter = countyAdapter
-             mViewBind.tvCountry.setTextColor(resources.getColor(R.color.color_DF4135))
-             mViewBind.ivCountryIndicator.setVisibility(View.VISIBLE)
+             renderHeader(Level.COUNTY)
 
              // Needed because isSelected was changed on an item of the new list.
              countyAdapter.notifyDataSetChanged()
@@ -258,15 +249,7 @@
          // scrolls to the selected city.
          mViewBind.llCity.setOnClickListener {
              mViewBind.rvContent.adapter = cityAdapter
-             mViewBind.tvCountry.setTextColor(resources.getColor(R.color.font_333333))
-             mViewBind.llCountry.setVisibility(View.VISIBLE)
-             mViewBind.ivCountryIndicator.setVisibility(View.INVISIBLE)
-
-             mViewBind.tvCity.setTextColor(resources.getColor(R.color.color_DF4135))
-             mViewBind.ivCityIndicator.setVisibility(View.VISIBLE)
-
-             mViewBind.tvProvince.setTextColor(resources.getColor(R.color.font_333333))
-             mViewBind.ivProvinceIndicator.setVisibility(View.INVISIBLE)
+             renderHeader(Level.CITY)
 
 
              var indexOf = cityAdapter.data!!.indexOf(cityAdapter.data!!.find{item->
@@ -278,21 +261,7 @@
          mViewBind.llProvince.setOnClickListener {
              mViewBind.rvContent.adapter = provinceAdapter
 
-             //未选择区的时候，点击省，隐藏区列表
-             if(countyCode == null && countyName == null){
-                 mViewBind.llCountry.setVisibility(View.INVISIBLE)
-
-             }
-             mViewBind.ivCountryIndicator.setVisibility(View.INVISIBLE)
-             mViewBind.tvCountry.setTextColor(resources.getColor(R.color.font_333333))
-
-
-             mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
-
-             mViewBind.tvProvince.setTextColor(resources.getColor(R.color.color_DF4135))
-             mViewBind.ivProvinceIndicator.setVisibility(View.VISIBLE)
-
-             mViewBind.ivCityIndicator.setVisibility(View.INVISIBLE)
+             renderHeader(Level.PROVINCE)
 
              var indexOf = provinceAdapter.data!!.indexOf(provinceAdapter.data!!.find{item->
                  item.code == selectedProvince?.code
@@ -304,9 +273,6 @@
          // countiesLiveData observer rebuilds the list. With no city selected, nothing is
          // requested.
          mViewBind.llCountry.setOnClickListener {
-             mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
-             mViewBind.ivCityIndicator.setVisibility(View.INVISIBLE)
-             mViewBind.llCountry.setVisibility(View.VISIBLE)
              selectedCity?.let { city -> viewModel.getCounty(city.code) }
 
          }
@@ -331,6 +297,42 @@
          viewModel.countiesLiveData.value = null
 
     }
+
+    /**
+     * The three header tabs; each one stands for the list that rvContent can show.
+     */
+    private enum class Level {
+        PROVINCE, CITY, COUNTY
+    }
+
+    /**
+     * Redraws the whole header from the current picks. Only the tab of the given level is
+     * highlighted, and a tab stays hidden while the level above it has no pick.
+     */
+    private fun renderHeader(level: Level) {
+        val activeColor = resources.getColor(R.color.color_DF4135)
+        val normalColor = resources.getColor(R.color.font_333333)
+
+        mViewBind.tvProvince.text = selectedProvince?.fullname ?: "请选择"
+        mViewBind.tvProvince.setTextColor(if (level == Level.PROVINCE) activeColor else normalColor)
+        mViewBind.ivProvinceIndicator.setVisibility(visibleIf(level == Level.PROVINCE))
+
+        mViewBind.llCity.setVisibility(visibleIf(selectedProvince != null))
+        mViewBind.tvCity.text = selectedCity?.fullname ?: "请选择"
+        mViewBind.tvCity.setTextColor(if (level == Level.CITY) activeColor else normalColor)
+        mViewBind.ivCityIndicator.setVisibility(visibleIf(level == Level.CITY))
+
+        //未选择区的时候，点击省，隐藏区列表
+        val keepCounty = level != Level.PROVINCE || countyCode != null || countyName != null
+        mViewBind.llCountry.setVisibility(visibleIf(selectedCity != null && keepCounty))
+        // The preset county is named until a different city clears it.
+        mViewBind.tvCountry.text =
+            if (countyName.isNullOrEmpty() || countyCode.isNullOrEmpty()) "请选择" else countyName
+        mViewBind.tvCountry.setTextColor(if (level == Level.COUNTY) activeColor else normalColor)
+        mViewBind.ivCountryIndicator.setVisibility(visibleIf(level == Level.COUNTY))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     //初始化选择省市区
     private fun initProvinceLiveData(){
